Picked images can go missing and still count. The picks survive from visit to visit, so a photo picked earlier can be deleted from the device before the question or reply goes out. Today that photo stays picked. It still takes one of the three places and is still handed out with the picks. Because it is no longer in any folder, it cannot be unpicked. With three such photos the user cannot pick anything at all. Picks whose files are gone should drop out by themselves and stop counting. Only images that still exist should be sent.

The adapter keeps two static lists. mSelectedImage holds the kept picks that go out with a question or reply. mPicked holds what the current grid shows as picked. getAllCount copies mPicked into mSelectedImage, and getSelectedCount copies mSelectedImage back into mPicked. The tap handler in getView adds or removes a path and refuses a new one once mPicked.size() reaches MAX, showing the "gh_cs_select_img_max" toast. Nothing in any of these paths checks that a picked path still names a file.

Because both lists are static and only cleanSelectedImage empties them, a pick can outlive its file. Suppose a user picks three photos, leaves, and deletes one of them in a gallery app. When they come back, both lists still hold the dead path. The count reported to the screen says three, and every tap on a new image hits the MAX branch and returns after the toast. The dead path cannot be tapped away, because the grid is built from what is in the folder now and the file is no longer there. The edit screen reads getmSelectedImage().size() for its count. The select screen puts getmSelectedImage() into an intent and passes it to a save call, so the dead path probably goes on to an upload that cannot open it.

The cure is to drop dead picks wherever the picks are read or changed. A dead pick then never holds a place and never leaves the adapter. I want one small static helper that walks a list with an Iterator and removes every path that is not usable, returning whether it removed anything. Next to it sits a predicate for "usable": the path is non-null, and new File(path) is a regular file that can be read. A directory or an unreadable file would fail later too, so treating them as gone is right. This needs imports for java.io.File and java.util.Iterator.

Where to call it follows from the entry points. The constructor prunes both lists, so a grid that opens after files vanished starts without them. The select screen also calls getSelectedCount right after building the adapter to set its confirm button, so that number will already be right. getmSelectedImage prunes both lists before returning. The edit screen's count, the intent extra and the saved list then carry only files that exist. getAllCount prunes mPicked before keeping it, and getSelectedCount prunes mSelectedImage before copying it back. A file that disappears while the grid is open is therefore dropped at the moment the picks are kept or given up.

The tap handler needs the most thought. A cell whose file is already picked still just unpicks it. For any other cell, I prune mPicked first. That frees the places held by dead picks before the MAX check, so the user is not told the grid is full when it is not. Then the tapped path itself is checked. If its file is gone, it is not added; there is no point in picking something that cannot be sent. If it exists and there is still room, it is added. If mPicked is still full, the toast shows as before.

Redrawing and the listener call now depend on whether anything changed. Before, the full branch returned early and every other branch redrew and reported. Now a flag starts true for the unpick branch. In the pick branch it takes the result of the prune, and it is set true again when a path is added. When nothing changed, the handler returns without redrawing or reporting, as the full branch used to. When only the prune changed something, for example a tap on a missing file while another pick died, the grid redraws and the listener hears the smaller count. The screen's button then stops showing a number that no longer holds.

I considered filtering only in getmSelectedImage, since that is what leaves the adapter. That alone would not free the places during picking: the tap handler's MAX check reads mPicked, and a dead entry there would still block the user. Filtering only in the tap handler would leave the count from getSelectedCount and the list handed to the save call stale. Pruning at every entry point keeps the two lists and the reported counts consistent. The cost is a few file checks on at most six paths per call, which is negligible even on the main thread.

Pruning cannot be done inside the row binding. getView runs during layout, and changing the data and notifying from there would re-enter the adapter. The check mark in getView therefore still follows mPicked.contains(path). That is fine because every path that changes mPicked either prunes first or only removes.

Here is an example. The picks are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, all kept, and b.jpg is then deleted. Today, opening the grid and calling getSelectedCount returns 3. Tapping d.jpg shows the max toast and leaves mPicked unchanged, and getmSelectedImage() still returns all three paths. With the new lines, the constructor leaves both lists as a.jpg and c.jpg, and getSelectedCount returns 2. Tapping d.jpg prunes nothing more, finds d.jpg readable and room available, adds it, and tells the listener 3. Once getAllCount keeps the picks, getmSelectedImage() returns a.jpg, c.jpg and d.jpg.

A second example: a.jpg, b.jpg and c.jpg are all in mPicked, and c.jpg vanishes while the grid is open. Today a tap on d.jpg shows the toast and nothing else happens. With the change, the prune in the tap handler drops c.jpg, the MAX check sees two, and d.jpg is added. The listener receives 3, the same number as before, but now the list is the usable set. If d.jpg had itself vanished, nothing would be added, but the grid would still redraw and report 2, because the prune changed the list.

Callers see one difference, and the task asks for it: getmSelectedImage and both instance counters can now return fewer entries than were picked, and getmSelectedImage may shrink the list it returns. The method names, signatures, the MAX of three, the toast name and the order of the remaining picks all stay the same. The Iterator's remove keeps the surviving paths in their original order, so file1 to file3 still follow pick order. cleanSelectedImage needs nothing new. The class comment, and the comments on getAllCount and getSelectedCount, need to mention the dropping so they stay true.

A test should create temporary files, pick them through the tap handler, delete one and check several things. It should check that getmSelectedImage no longer contains the deleted path and that getSelectedCount returns one less. With three picks and one deleted, a tap on a fresh file should be accepted, with the listener receiving the new count instead of the toast showing. A tap on a path whose file never existed should leave mPicked unchanged. The remaining picks should keep their order.

@@ -12,7 +12,9 @@
 import com.gh.platform.util.GHToast;
 import com.gh.utils.ResLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * it, at most three. The picks are static, so they carry over from folder to folder and from
  * visit to visit: getmSelectedImage() holds the kept ones, the screen's picks are kept by
  * getAllCount() and given up, back to the kept ones, by getSelectedCount().
+ * A file may leave the disk while it is picked; such a pick is dropped when a grid opens, when
+ * the picks are read, kept or given up, and when a cell is tapped, so it neither holds one of
+ * the three places nor goes out with the question or reply.
  */
 public class GHCsOnlineEditSelectImgAdapter extends GHBaseAdapter<String> {
 	/** Most images one question or reply takes (file1..file3). */
@@ -38,6 +43,9 @@
 		super(activity, paths);
 		this.activity = activity;
 		this.imgSize = imgSize;
+		// Files may have been deleted since the last visit; their picks hold no place any more.
+		prune(mSelectedImage);
+		prune(mPicked);
 	}
 
 	public static void cleanSelectedImage() {
@@ -45,22 +53,30 @@
 		mPicked.clear();
 	}
 
+	/**
+	 * The kept picks whose files are still on the disk.
+	 */
 	public static ArrayList<String> getmSelectedImage() {
+		prune(mSelectedImage);
+		prune(mPicked);
 		return mSelectedImage;
 	}
 
 	/**
-	 * Keeps the screen's picks; returns how many are kept.
+	 * Keeps the screen's picks whose files are still on the disk; returns how many are kept.
 	 */
 	public int getAllCount() {
+		prune(mPicked);
 		mSelectedImage = new ArrayList<String>(mPicked);
 		return mSelectedImage.size();
 	}
 
 	/**
-	 * Gives up the screen's picks that were not kept; returns how many are kept.
+	 * Gives up the screen's picks that were not kept, and the kept ones whose files are gone;
+	 * returns how many are kept.
 	 */
 	public int getSelectedCount() {
+		prune(mSelectedImage);
 		mPicked = new ArrayList<String>(mSelectedImage);
 		notifyDataSetChanged();
 		return mSelectedImage.size();
@@ -87,13 +103,24 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = true;
 				if (mPicked.contains(path)) {
 					mPicked.remove(path);
-				} else if (mPicked.size() >= MAX) {
-					GHToast.showFastToast(context, "gh_cs_select_img_max");
+				} else {
+					// Picks whose files are gone are dropped first, so they hold no place.
+					changed = prune(mPicked);
+					// A file gone from the disk cannot be sent, so it is not picked.
+					if (isUsable(path)) {
+						if (mPicked.size() >= MAX) {
+							GHToast.showFastToast(context, "gh_cs_select_img_max");
+						} else {
+							mPicked.add(path);
+							changed = true;
+						}
+					}
+				}
+				if (!changed) {
 					return;
-				} else {
-					mPicked.add(path);
 				}
 				notifyDataSetChanged();
 				if (mListener != null) {
@@ -102,6 +129,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Drops the picks whose files are no longer on the disk, keeping the order of the rest;
+	 * returns whether any was dropped.
+	 */
+	private static boolean prune(List<String> picks) {
+		boolean dropped = false;
+		Iterator<String> it = picks.iterator();
+		while (it.hasNext()) {
+			if (!isUsable(it.next())) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Whether the path names a readable file that can still be sent.
+	 */
+	private static boolean isUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	public interface OnImgSelectedListener {
